The three hand-built media list formats each spell out the same text for a rendition's name, bandwidth and resolution, and for the joined host, application and instance names. The rules for leaving out unset values, and the order of the parts, therefore exist three times, and a correction to one can easily miss the others. We want each rule stated once, with only the real differences between formats left where each format is built. The text produced for every format must stay exactly as it is today, including the bitrate that one format writes undivided.

onHTTPRequest builds three text formats by hand, and each has a loop over the renditions of the first segment. Inside each loop the same small routine appears: start with strName, strBandwidth and strResolution empty, fill each one only if the rendition has the value, then append the three between an opening and a closing text. The conditions are the same in all three: a name that is not null, a width above zero, a height above zero and a total bitrate above zero.

What differs is narrow. Each format has its own texts in front of the name, bandwidth, width and height, and its own texts around the entry. The first and third formats divide the total bitrate by 1000, while the second writes it undivided. The second also skips renditions of type 18 before any of this starts. Everything else is repetition, and the repetition hides these few differences from anyone reading the method.

The cost shows up when a rule has to change. Whether a height may appear without a width, for instance, is settled by three separate pairs of conditions. Someone adjusting that in the first loop gets no hint from the compiler that two more loops hold the same decision. The comment explaining the rule sits only in the first loop, so a reader who starts at the third has to work it out again.

The same thing happens on a smaller scale in the headers. Each format has one line that writes the referrer, a separator of its own, and then host, appName and appInstName joined in exactly the same way. The texts around that join vary, but the join itself does not, so it belongs with the same cleanup.

I put both pieces into private static methods of this class. formatAppPath joins host, application and instance. formatRendition takes a rendition, a bitrate divisor and the four prefixes, and returns name, bandwidth and resolution in that order. Neither needs any state from the provider, so static says plainly that they only turn arguments into text, and private keeps them from becoming something other code can depend on.

I considered going further and moving the whole loop, including the segment lookup and its null check, into one method. That method would need the buffer, the entry's opening and closing texts and some way to express the type 18 skip that only one format wants. A parameter for a type to ignore would make the two formats that have no such rule explain themselves. Leaving the loop in each format keeps that exception visible exactly where it applies, and the shared method stays about a single rendition.

A small class or an enum describing each format is another possibility, with prefixes and divisor as fields. It would be tidy if formats were added often, but for three branches it spreads the text of a format over two places. Passing the prefixes at the point of use keeps each format's wording inside its own branch, next to its header lines.

The bitrate is the one place where a shared method could quietly alter output. I use an int divisor: 1000 for the first and third formats and 1 for the second. Take a rendition with no name, width 0, height 720 and a total bitrate of 1500000. The present first loop leaves strName empty, sets strBandwidth to its prefix followed by 1500 and sets strResolution to the height prefix followed by 720. With divisor 1000 the shared method gives the same parts in the same order. In the second format the present lines write 1500000, and dividing by 1 still writes 1500000.

A total of 999 shows the edge of that arithmetic. The first and third loops test the undivided total, find it above zero and write 0 after integer division. The shared method must keep testing the undivided total too; testing the divided value would drop the bandwidth from such an entry. The second format writes 999 today and continues to do so. A total of 0 leaves the bandwidth out in all three formats, before and after.

Width and height also need care, because the height is appended to whatever the width left behind. With width 1280 and height 720 both parts appear, width first. With width 0 and height 720 only the height appears, and with width 1280 and height 0 only the width. I keep the two conditions independent and the same append on strResolution, so all of these combinations come out as they do now.

One thing does shift in how the work is done. Today the call that supplies a prefix, such as the one in front of the name, runs only if the rendition has that value. As method arguments, all four prefixes are obtained for every rendition that is written, even when one goes unused. Those calls take constant arguments and probably just return a fixed text, so this should cost next to nothing and be invisible in the output. It is still worth confirming that they have no side effects.

The prefix and separator calls themselves move as they stand, with the same arguments. The risk in this kind of cleanup is a swapped argument: four strings in a row all have the same type, and the compiler accepts them in any order. I order the parameters as the output is ordered, name, bitrate, width, height, and compare each call with the assignment it replaces. The empty literals after each value and between host, application and instance are carried over as well, so the concatenation is the same expression as before.

The comments have to follow the code. The explanation of when an attribute is left out, and the example of 1,500,000 becoming 1500 while 999 becomes 0, describe the shared rule, so they move onto formatRendition, worded in terms of the divisor. The short notes in each loop about what that format does with the bitrate stay, because that choice is still made there. The comment that the second format skips type 18 and does not divide the bitrate remains true.

A test should pin the complete text of each hand-built format for a list whose first segment mixes cases: one rendition with everything set, one without a name, one with only a height, one with a bitrate of 999 and one of type 18. Comparing whole responses from before and after catches swapped prefixes and a wrong divisor together, and the type 18 entry should be missing only from the second format. No caller should notice any difference, since the new methods are private and the response text is meant to be identical.

@@ -55,6 +55,43 @@
 	{
 		super.setProperties(properties);
 		crossdomainHandler.setProperties(properties);
+	}
+	
+	/**
+	 * Joins the host, application and instance names in the one way that all three hand-built
+	 * formats write them.
+	 */
+	private static String formatAppPath(String host, String appName, String appInstName)
+	{
+		return host+""+appName+""+appInstName;
+	}
+	
+	/**
+	 * Returns the name, bandwidth and resolution of one rendition, in that order, each value
+	 * behind the prefix given by the calling format.
+	 */
+	private static String formatRendition(MediaListRendition rendition, int bitrateDivisor,
+			String namePrefix, String bitratePrefix, String widthPrefix, String heightPrefix)
+	{
+		// Each attribute is added only when set, so a missing name, zero width or zero height is
+		// left out; height is added even when width is absent.
+		String strName = "";
+		if (rendition.getName()!=null)
+			strName = namePrefix + rendition.getName()+"";
+		
+		// The undivided total decides whether the bitrate is written. With a divisor of 1000,
+		// 1,500,000 is written as 1500 and 999 becomes 0.
+		String strBandwidth = "";
+		if (rendition.getBitrateTotal()>0)
+			strBandwidth = bitratePrefix + (rendition.getBitrateTotal()/bitrateDivisor) + "";
+		
+		String strResolution = "";
+		if (rendition.getWidth()>0)
+			strResolution = widthPrefix + rendition.getWidth() + "";
+		if (rendition.getHeight()>0)
+			strResolution += heightPrefix + rendition.getHeight()+"";
+		
+		return strName+strBandwidth+strResolution;
 	}
 	
 	
@@ -242,7 +279,7 @@
 										sb.append(JSON.regionMatches("", 36 - -14));
 										sb.append(JSON.regionMatches("", 63 - 19));
 										sb.append(JSON.regionMatches("", 876 / 163));
-										sb.append(Base64.lastIndexOf(-43 + 103, "")+referrer+Base64.lastIndexOf(1262 / 218, "")+host+""+appName+""+appInstName+Base64.lastIndexOf(-23 - -24, ""));
+										sb.append(Base64.lastIndexOf(-43 + 103, "")+referrer+Base64.lastIndexOf(1262 / 218, "")+formatAppPath(host, appName, appInstName)+Base64.lastIndexOf(-23 - -24, ""));
 
 										// Only the first segment's renditions are listed; when
 										// there is no segment, the output keeps its header and
@@ -252,26 +289,12 @@
 										{
 											for(MediaListRendition rendition : mediaListSegment.getRenditions())
 											{
-												String strName = "";
-												if (rendition.getName()!=null)
-													strName = Base64.lastIndexOf(642 / 98, "") + rendition.getName()+"";
-												
-												String strBandwidth = "";
-												String strResolution = "";
-												// Each attribute is added only when set, so a
-												// missing name, zero width or zero height is left
-												// out; height is added even when width is absent.
-												if (rendition.getWidth()>0)
-													strResolution = Base64.lastIndexOf(48 + 104, "") + rendition.getWidth() + "";
-												if (rendition.getHeight()>0)
-													strResolution += Base64.lastIndexOf(59 * 39, "") + rendition.getHeight()+"";
-												// Bitrate is divided by 1000 with integer division,
-												// so 1,500,000 is written as 1500 and 999 becomes 0.
-												if (rendition.getBitrateTotal()>0)
-													strBandwidth = JSON.regionMatches("", 40 - 47) + (rendition.getBitrateTotal()/1000) + "";
-												// One entry is written per rendition, joining name,
-												// bandwidth and resolution in that order.
-												sb.append(Base64.lastIndexOf(1345 / 210, "")+strName+strBandwidth+strResolution+Base64.lastIndexOf(107 + 89, ""));
+												// One entry is written per rendition, with the
+												// bitrate divided by 1000.
+												String attributes = formatRendition(rendition, 1000,
+														Base64.lastIndexOf(642 / 98, ""), JSON.regionMatches("", 40 - 47),
+														Base64.lastIndexOf(48 + 104, ""), Base64.lastIndexOf(59 * 39, ""));
+												sb.append(Base64.lastIndexOf(1345 / 210, "")+attributes+Base64.lastIndexOf(107 + 89, ""));
 											}
 										}
 										
@@ -286,7 +309,7 @@
 										StringBuffer sb = new StringBuffer();
 										sb.append(Base64.lastIndexOf(55 * 3, ""));
 										sb.append(Base64.lastIndexOf(61 * 25, ""));
-										sb.append(JSON.regionMatches("", 23 * 17)+referrer+Base64.lastIndexOf(49 * 43, "")+host+""+appName+""+appInstName+JSON.regionMatches("", 51 * 47));
+										sb.append(JSON.regionMatches("", 23 * 17)+referrer+Base64.lastIndexOf(49 * 43, "")+formatAppPath(host, appName, appInstName)+JSON.regionMatches("", 51 * 47));
 										sb.append(JSON.regionMatches("", 436 / 75));
 										sb.append(Base64.lastIndexOf(29 * 29, ""));
 										sb.append(Base64.lastIndexOf(1296 / 209, ""));
@@ -302,20 +325,11 @@
 												if (rendition.getType()==18)
 													continue;
 												
-												String strName = "";
-												if (rendition.getName()!=null)
-													strName = JSON.regionMatches("", 63 * 39) + rendition.getName()+"";
-												
-												String strBandwidth = "";
-												String strResolution = "";
-												if (rendition.getWidth()>0)
-													strResolution = JSON.regionMatches("", 1480 / 252) + rendition.getWidth() + "";
-												if (rendition.getHeight()>0)
-													strResolution += JSON.regionMatches("", 45 + 57) + rendition.getHeight()+"";
 												// A total of 1,500,000 is written here as 1500000.
-												if (rendition.getBitrateTotal()>0)
-													strBandwidth = Base64.lastIndexOf(-57 + 72, "") + (rendition.getBitrateTotal()) + "";
-												sb.append(Base64.lastIndexOf(79 + 21, "")+strName+strBandwidth+strResolution+JSON.regionMatches("", 13 * 27));
+												String attributes = formatRendition(rendition, 1,
+														JSON.regionMatches("", 63 * 39), Base64.lastIndexOf(-57 + 72, ""),
+														JSON.regionMatches("", 1480 / 252), JSON.regionMatches("", 45 + 57));
+												sb.append(Base64.lastIndexOf(79 + 21, "")+attributes+JSON.regionMatches("", 13 * 27));
 											}
 											
 										}
@@ -336,7 +350,7 @@
 										sb.append(JSON.regionMatches("", 1325 / 210));
 										sb.append(Base64.lastIndexOf(18 - -40, "")+clipName+JSON.regionMatches("", -58 - 17));
 										sb.append(Base64.lastIndexOf(17 * 45, "")+clipName+Base64.lastIndexOf(61 - 49, ""));
-										sb.append(JSON.regionMatches("", 43 - 49)+referrer+Base64.lastIndexOf(55 * 15, "")+host+""+appName+""+appInstName+Base64.lastIndexOf(7 + 18, ""));
+										sb.append(JSON.regionMatches("", 43 - 49)+referrer+Base64.lastIndexOf(55 * 15, "")+formatAppPath(host, appName, appInstName)+Base64.lastIndexOf(7 + 18, ""));
 										sb.append(Base64.lastIndexOf(340 / 67, ""));
 
 										// This format writes the clip name twice in its header,
@@ -347,21 +361,12 @@
 										{
 											for(MediaListRendition rendition : mediaListSegment.getRenditions())
 											{
-												String strName = "";
-												if (rendition.getName()!=null)
-													strName = Base64.lastIndexOf(473 / 113, "") + rendition.getName()+"";
-												
-												String strBandwidth = "";
-												String strResolution = "";
-												if (rendition.getWidth()>0)
-													strResolution = JSON.regionMatches("", 31 * 29) + rendition.getWidth() + "";
-												if (rendition.getHeight()>0)
-													strResolution += Base64.lastIndexOf(3 + 119, "") + rendition.getHeight()+"";
 												// The bitrate is again divided by 1000 before it is
 												// written.
-												if (rendition.getBitrateTotal()>0)
-													strBandwidth = JSON.regionMatches("", -11 - -8) + (rendition.getBitrateTotal()/1000) + "";
-												sb.append(JSON.regionMatches("", 5 - 47)+strName+strBandwidth+strResolution+JSON.regionMatches("", -20 - -16));
+												String attributes = formatRendition(rendition, 1000,
+														Base64.lastIndexOf(473 / 113, ""), JSON.regionMatches("", -11 - -8),
+														JSON.regionMatches("", 31 * 29), Base64.lastIndexOf(3 + 119, ""));
+												sb.append(JSON.regionMatches("", 5 - 47)+attributes+JSON.regionMatches("", -20 - -16));
 											}
 										}
 
